When a request fails while the video screen is recording progress on the way out, the user gets only an error message. If the first progress read or the save of the watched word fails, the screen then closes and the progress is lost. If a later course or book step fails, the screen just stays open with no way to continue.

After any of these failures, keep the screen open, say what is still outstanding, and let the user either try again or leave. Trying again must not report the study time a second time. The existing error message should still appear.

Leaving the screen through pressBack starts a series of network requests, and each request has its own onErr. All five handlers begin the same way, with dialogCancel followed by showErrMsg. After that they split into two groups, and neither group helps a user whose connection drops for a moment.

The first group closes the screen. The initial progress read calls finish straight after showErrMsg, and so does the save in updateWordProgress, where the comment even says that the screen closes without retrying. The user has watched the video, the server has not recorded it, and nothing on the screen offers to send it again.

The second group does the opposite. When setProgressCourse, getProgressBook or the re-read after the word save fails, the handler cancels the progress dialog, shows the error and stops. The activity remains open, but nothing tells the user that a step is outstanding. Pressing back again would be the only obvious move, and that starts from the beginning instead of from the step that failed.

I want one shared reaction to all five failures: show the error as today, then ask whether to try again or leave. A helper, askRetry, takes the error code and text, a short phrase for what is outstanding, and a lambda that repeats the step. Keeping this in one place means the five handlers cannot drift apart again, and each of them only has to state its phrase and its repeat call.

The simplest alternative is to retry silently a fixed number of times. I decide against it because the progress dialog would stay up for an unknown time while the user is trying to leave, and a lasting failure would still end in one of today's two outcomes. Asking puts the decision with the person who knows whether the network is back.

The other tempting shortcut is to pass pressBack itself as the repeat action. That is wrong, because pressBack calls reportStudyTime first, so each attempt would probably send the study minutes again. I therefore split the function. pressBack keeps the time report and the opening of the progress dialog, and the rest moves to submitProgress, which can be run again safely. The progress dialog is opened either in pressBack or in askRetry, never in submitProgress, so one attempt does not open it twice.

Each handler then repeats the narrowest step that is available to it. The first read repeats submitProgress. The course update calls setProgressCourse with the same three flags, so a failure after the book check does not fall back to an earlier stage. The book check calls getProgressBook. The re-read after the word save is nested inside updateWordProgress, so its repeat goes through updateWordProgress with the same score. That sends the word once more with identical values, which should be harmless, and it avoids pulling the nested callback apart for a rare case.

Take a special course with courseId "c7". pressBack ends up in setProgressCourse(false,true,false). If that request fails under the present lines, the user sees the error and the screen sits there. Under the new lines the user sees the error and then a dialog reading "课程进度尚未保存，是否重试？". Choosing 重试 shows the progress dialog and calls setProgressCourse(false,true,false) again, while 退出 calls finish.

Now take a word whose save is sent with score "2.0" and fails. Today the handler shows the error and calls finish immediately, so the watched mark is gone unless the user opens the video again. With the change the activity stays, the dialog says "单词进度尚未保存，是否重试？", and 重试 calls updateWordProgress("2.0"). The score has to travel through the lambda unchanged, because any other value would alter what is stored for the word.

The wording needs some care, since a general claim that saving failed would sometimes be untrue. When finishBook is true, the thing that matters is the book, so setProgressCourse picks the book phrase in that case and the course phrase otherwise. The failed re-read says that completion is not yet confirmed, because the word itself is already saved by then. Leaving from the dialog only calls finish and sets no result. WordDetailActivity and WordDetailListActivity both open this screen with startActivity, so they are not waiting for one.

There are two lifecycle points. A failure can arrive after the activity is finishing or destroyed, and showing an AlertDialog then can throw a BadTokenException. askRetry therefore returns after showErrMsg when isFinishing or isDestroyed is true, which leaves the error message as it is today. The dialog is also not cancelable, because dismissing it with the back key would bring back the state where the screen is open and nobody has chosen anything. Every handler already wraps its body in runOnUiThread, so the dialog is created on the right thread without further work.

A test should make each of the five requests fail once and check that the activity is not finishing until a button is chosen. It should then choose 重试 and check that the expected request is repeated with the same arguments, and that setEfficiency, which I take to be the call behind reportStudyTime, is sent no more than once over the whole sequence. A second failure after a retry should bring the dialog back, and 退出 should finish the activity. One more case should deliver an error after finish and confirm that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.dorvodex.arthour.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -117,12 +118,45 @@
     }
 
     /**
-     * Time is reported first. Every path then ends in dialogCancel plus finish, or continues into
-     * the setProgressCourse and getProgressBook chain.
+     * Time is reported first, then the progress is sent. Retries go through submitProgress or a
+     * later step, never through here, so that the time is not reported again.
      */
     private fun pressBack() {
         reportStudyTime()
         showProgressDialog(true)
+        submitProgress()
+    }
+
+    /**
+     * Shows the error of a failed step, then lets the user repeat that step or leave the screen.
+     * unsaved names what is still outstanding. Must be called on the UI thread.
+     */
+    private fun askRetry(errCode: Int, errorDesc: String, unsaved: String, retry: () -> Unit) {
+        dialogCancel()
+        showErrMsg(errCode, errorDesc)
+        // The error can arrive after the screen has closed, and a dialog can no longer be shown
+        // then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("${unsaved}，是否重试？")
+            // The user has to choose, otherwise the screen would stay open with the step undone.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showProgressDialog(true)
+                retry()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Every path ends in dialogCancel plus finish, continues into the setProgressCourse and
+     * getProgressBook chain, or stops at askRetry when a request fails. The caller opens the
+     * progress dialog.
+     */
+    private fun submitProgress() {
         if (courseId!!.isNotEmpty()) {
             if(special){
                 setProgressCourse(false,true,false)
@@ -156,9 +190,9 @@
 
                     override fun onErr(errCode: Int, errorDesc: String) {
                         runOnUiThread {
-                            dialogCancel()
-                            showErrMsg(errCode, errorDesc)
-                            finish()
+                            askRetry(errCode, errorDesc, "单词进度尚未保存") {
+                                submitProgress()
+                            }
                         }
                     }
                 })
@@ -220,8 +254,11 @@
 
             override fun onErr(errCode: Int, errorDesc: String) {
                 runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode, errorDesc)
+                    // The same flags are sent again, so a retry stays at the same stage.
+                    val unsaved = if (finishBook) "书本进度尚未保存" else "课程进度尚未保存"
+                    askRetry(errCode, errorDesc, unsaved) {
+                        setProgressCourse(alreadyCheckBook, finishCourse, finishBook)
+                    }
                 }
             }
         })
@@ -265,8 +302,9 @@
 
                 override fun onErr(errCode: Int, errorDesc: String) {
                     runOnUiThread {
-                        dialogCancel()
-                        showErrMsg(errCode, errorDesc)
+                        askRetry(errCode, errorDesc, "书本进度尚未确认") {
+                            getProgressBook()
+                        }
                     }
                 }
             })
@@ -314,8 +352,11 @@
 
                         override fun onErr(errCode: Int, errorDesc: String) {
                             runOnUiThread {
-                                dialogCancel()
-                                showErrMsg(errCode, errorDesc)
+                                // The word is already saved here. Sending it again with the same
+                                // score leads back to this read.
+                                askRetry(errCode, errorDesc, "课程完成情况尚未确认") {
+                                    updateWordProgress(score)
+                                }
                             }
                         }
                     })
@@ -324,11 +365,11 @@
 
             override fun onErr(errCode: Int, errorDesc: String) {
                 runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode, errorDesc)
-                    // If saving the word fails, the error is shown and the screen closes without
-                    // retrying.
-                    finish()
+                    // If saving the word fails, the screen stays open until the user retries or
+                    // leaves.
+                    askRetry(errCode, errorDesc, "单词进度尚未保存") {
+                        updateWordProgress(score)
+                    }
                 }
             }
         })
